The prepared-statement wrapper has no executeLargeUpdate() or executeLargeBatch(). A caller on the JDBC 4.2 large-count API therefore never reaches the driver. The interface default throws UnsupportedOperationException, even when the driver supports the call, and the statement text is never traced. Unwrapped, the same code works. These calls should reach the driver and be traced exactly like their int-returning counterparts.

The class implements PreparedStatement by delegation. Each of executeQuery, executeUpdate, execute and executeBatch passes _sql to addSql and then calls the same method on _delegate. JDBC 4.2 added executeLargeUpdate() to PreparedStatement and executeLargeBatch() to Statement. Both are interface default methods that throw UnsupportedOperationException, and the class does not override either one. So a call to executeLargeUpdate() on the wrapper runs the interface default, not the driver. The caller gets an exception the driver would never have thrown, and addSql is never reached.

For executeLargeBatch() the parent TraceDetectStatement may override it for plain statements. That still has to be checked. If it does, its tracing would not report the prepared text held in _sql. If it does not, the default throws just as executeLargeUpdate does.

The fix mirrors the existing execute methods instead of inventing anything new. executeLargeUpdate() calls addSql(_sql) and returns _delegate.executeLargeUpdate(). executeLargeBatch() calls addSql(_sql) once and returns _delegate.executeLargeBatch(). That matches the one-call-per-batch rule already stated at executeBatch.

I could route executeLargeUpdate through executeUpdate and widen the int result. That would silently change behaviour: counts above Integer.MAX_VALUE would be lost, and drivers that implement the large form differently would be bypassed. Passing the call through to the driver's own method keeps the wrapper transparent, which is the whole job the class's header comment describes.

Placing addSql before the driver call keeps the existing guarantee that a failing statement is still passed to addSql. Drivers that do not support the large forms throw their own exception from inside the delegate call. The text has already gone to addSql by then, as it has for a failing executeUpdate. No new imports are needed, since long is a primitive and long[] is an array of it.

The header comment speaks of "the four execute methods". That becomes false, so it has to name six and mention the two large-count ones. This probably needs a Java 8 or later build, since the delegate calls only exist from JDBC 4.2 on.

Here is an example. Wrap a statement prepared with "UPDATE t SET a = ?" and call executeLargeUpdate() after binding one row. Today the call throws UnsupportedOperationException and addSql is not called. With the new methods, addSql receives "UPDATE t SET a = ?" once and the driver's long count, say 1, is returned.

A second example: queue three addBatch calls and then call executeLargeBatch(). The new code gives one addSql call with _sql and returns the driver's long[] of three counts.

A test should mock the delegate and assert three things for each large method. First, the delegate's large method is invoked, not the int one. Second, the result is returned unchanged. Third, addSql saw _sql exactly once, including the case where the delegate throws.

@@ -1,7 +1,8 @@
 /*
  * Passes every PreparedStatement call straight to the wrapped driver statement, with one added
- * step: each of the four execute methods first calls the inherited addSql with the text given at
- * preparation, then delegates. Because addSql runs before the driver call, the text reaches it
+ * step: each of the six execute methods, the large-count executeLargeUpdate and executeLargeBatch
+ * included, first calls the inherited addSql with the text given at preparation, then delegates.
+ * Because addSql runs before the driver call, the text reaches it
  * even when the driver then throws. Parameter setters pass nothing to addSql, so only the text
  * with its placeholders is reported, never the bound values.
  */
@@ -75,6 +76,19 @@
     return _delegate.executeBatch();
   }
 
+  public long executeLargeUpdate() throws SQLException {
+    // Same as executeUpdate for counts that may exceed an int. Without this override the interface
+    // default throws UnsupportedOperationException before either addSql or the driver is reached.
+    addSql(_sql);
+    return _delegate.executeLargeUpdate();
+  }
+
+  public long[] executeLargeBatch() throws SQLException {
+    // As with executeBatch: one addSql call for _sql per batch, then the driver's own large form.
+    addSql(_sql);
+    return _delegate.executeLargeBatch();
+  }
+
   public void addBatch() throws SQLException {
     // Queues the current parameters in the driver only; nothing reaches addSql until executeBatch.
     _delegate.addBatch();
